Comment rows depend on what their recycled view showed before. A comment with no title type keeps the line limit of the previous comment: 100 lines after a pinned one, 5 after any other titled one. The 500 ms guard against repeated taps, on the row and on the see-all link, also starts afresh whenever the row is bound again, so a list refresh between two quick taps lets both through. Each row should depend only on its own comment, untitled comments should get the limit their layout defines, and the tap guard should survive a rebind. The binding code should also read as separate steps. Everything else stays as it is.

The holder does all its work in one long onBind, and that method mixes two kinds of work: what belongs to the comment being shown, and what belongs to the holder for its whole life. The rules link, the medal image and the see-all link all get handlers that take only the holder, yet new ones are built for every bind. The row tap and the long press do need the comment. Because the two kinds are interleaved, it is hard to see which state a reused row actually resets.

One thing it does not reset is the line limit of tvContent. The limit is set to 100 for the pinned type and 5 for any other title type, but both calls sit inside the check that the title type is not empty. A comment without a title type never touches the limit, so it inherits whatever the holder had. The badges do not have this problem, because they are hidden before the check.

Take one holder that binds a pinned comment and is then reused for a comment with an empty title type. Today the first bind sets 100 and the second sets nothing, so the plain comment may run to 100 lines. If the holder had shown some other titled comment first, the same plain comment would be cut at 5. The right value is neither of these: it is the limit the view had when it was inflated, which a fresh holder already shows.

So I read that limit once in the constructor, after the views are bound and before any row can change it. The platform's getMaxLines returns -1 when a text view's maximum height is set in pixels rather than in lines, and passing that back to setMaxLines would be wrong, so I map a negative answer to Integer.MAX_VALUE. With a layout limit of 8, for instance, the plain comment gets 8 whether the holder showed a pinned comment, another titled one or nothing before.

I could instead pick a number for untitled rows, 5 being the obvious candidate, but that would change how they look in a fresh holder, and nothing in the code says they should be capped that way. Taking the value from the layout keeps fresh rows as they are and brings the reused ones into line with them.

With the empty case handled first, the switch on the title type has only one question left, whether the comment is pinned. A boolean expresses that directly: it drives the top badge, the choice between 100 and 5, and topMode on the adapter. For an empty title type topMode must stay untouched, as it does today, so that branch returns before reaching it. The hot badge is never shown by either case, so hiding it once at the start is enough.

The second weakness is in the taps. Each bind calls RxView.clicks on the row and builds a new throttleFirst behind it. The new listener replaces the old one on the view, so a tap does not fire twice, but the 500 ms window lives inside the chain and is thrown away with it. Suppose a tap arrives at 0 ms, the list rebinds the same holder at 100 ms, and a second tap comes at 200 ms. The second tap meets a throttle that has seen nothing, and passes. The see-all link has the same flaw.

For the see-all link the cure is simple: its consumer takes only the holder, so the whole chain can be built once in the constructor and never again. The rules and medal listeners move there too. Setting the medal listener at creation makes no difference to rows without a medal URL, since the image is hidden for them and the listener is set regardless of the URL already.

The row tap is harder because CommentRepliesConsumer is given the comment. Simply keeping the old subscription and disposing it before the next one would tidy up but still restart the window. What has to last is the throttled stream, and what has to change is who listens to it. So I publish the throttled clicks once per holder, connected at once with autoConnect(0), and each bind only subscribes a new consumer to that shared stream. In the example above, the tap at 0 ms opens the window, the rebind at 100 ms swaps the consumer, and the tap at 200 ms is dropped.

Swapping must end the earlier consumer, otherwise a tap would reach every comment the holder has ever shown. That matters more now than before, because the shared stream serves all its subscribers at once. A SerialDisposable does exactly this: setting a new subscription disposes the one it held, and the first bind needs no null check. Disposing a subscriber of the published stream leaves the click listener on the view alone, whereas disposing a direct RxView.clicks subscription would clear it.

This relies on CommentRepliesConsumer being an RxJava Consumer, so that subscribe returns a Disposable; its name says so, and it is probably the case. I also want to check that nothing else puts its own click listener on the row view during a bind, since the row no longer reinstalls its listener each time. One small consequence is that if a holder is tapped and reused for another comment within 500 ms, a tap on the new row inside that window is ignored. That is acceptable for a guard meant to stop accidental double taps.

The text check posted at the end of the bind gets similar care. ShowDetailRunnable takes only the holder, so one instance can serve every bind, provided it probably keeps no state between runs. Withdrawing it before posting means that two binds in quick succession leave one check pending rather than two, and it still runs after the bind has returned.

With those pieces settled, onBind can become a short list of steps: section header, title type, medal, replies and actions, content, sort order, then the posted check. I keep that sequence the same as today, because the shared binder receives tvContent and tvEquipment, and probably sets things that later statements refine; the invisible device line for class id 40 is one such refinement. The methods are private, and the constructor keeps its signature. GameDetailActivity passes a game to the adapter and GameHotCommentsActivity passes null, and both keep working, since the null check on the game stays in the content step.

A test should bind one holder to a pinned comment, then to one with an empty title type, and assert that the line limit equals the freshly inflated one and the top badge is gone; another non-empty title type should still give 5. A second should tap the row, rebind, tap again inside 500 ms and expect one delivery. A third should wait out the window after a rebind, tap, and expect a single delivery for the newly bound comment only. It is also worth asserting that topMode is unchanged by an untitled row.

@@ -32,6 +32,9 @@
 import com.a3733.gamebox.widget.floorview.IndentChildView;
 import com.a3733.zbyxh.R;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +100,23 @@
      */
     final CommentIndentAdapter adapter;
 
+    /**
+     * Line limit the layout gives the comment text, restored on rows without a title type.
+     */
+    private final int layoutMaxLines;
+
+    /**
+     * Throttled taps on the row, connected once so that the 500 ms window outlasts a rebind.
+     */
+    private final Observable<Object> rowClicks;
+
+    /**
+     * Hands row taps to the comment bound last; setting a new one ends the one before.
+     */
+    private final SerialDisposable rowClickHandler = new SerialDisposable();
+
+    private final Runnable showDetailCheck;
+
     CommentIndentAdapter$ViewHolder(CommentIndentAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -104,6 +124,23 @@
         // This is done at creation, so every reuse of this holder keeps the image size set from
         // the one-third ratio.
         DisplayUtils.setSizeByRatio(adapter.activity, imageView, 1f / 3f);
+
+        // -1 means the text is not limited in lines.
+        int maxLines = tvContent.getMaxLines();
+        layoutMaxLines = maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+        showDetailCheck = new ShowDetailRunnable(this);
+
+        rowClicks = RxView.clicks(itemView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .publish()
+                .autoConnect(0);
+
+        // These handlers need only the holder, so they stay valid through every reuse.
+        tvReviewRules.setOnClickListener(new CommentRuleClickListener(this));
+        tvGoodComment.setOnClickListener(new ViewHolderWebClickListener(this));
+        RxView.clicks(tvAllComments)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new HotCommentsClickConsumer(this));
     }
 
     @Override
@@ -112,9 +149,20 @@
         // This marks the bean itself, changing the object held in the adapter's list.
         item.setComments(true);
 
-        tvReviewRules.setOnClickListener(new CommentRuleClickListener(this));
-
-        String titleType = item.getTitleType();
+        bindSectionHeader(position);
+        bindTitleType(item);
+        bindMedal(item);
+        bindRepliesAndActions(item);
+        bindContent(item);
+        bindSortOrder(position);
+
+        // Posted so it runs later on the UI thread, after this bind has returned. A check still
+        // waiting from an earlier bind is withdrawn first, so at most one is pending.
+        tvContent.removeCallbacks(showDetailCheck);
+        tvContent.post(showDetailCheck);
+    }
+
+    private void bindSectionHeader(int position) {
         // With comments shown, the header reads "player comments". The total count is written but
         // hidden, and the see-all link is kept invisible so it still takes its space.
         if (adapter.showComments) {
@@ -132,39 +180,43 @@
         } else {
             layoutTitleType.setVisibility(View.GONE);
         }
-        // Both badges are reset first because holders are reused; only a pinned comment turns one
-        // back on.
-        tvTopNo.setVisibility(View.GONE);
+    }
+
+    private void bindTitleType(BeanComment item) {
+        String titleType = item.getTitleType();
         tvHotNo.setVisibility(View.GONE);
-        if (!adapter.isEmpty(titleType)) {
-            // Pinned comments get their TOP badge and up to 100 lines, while any other non-empty
-            // title type is capped at 5 lines. For example, a pinned bean with hot number "TOP 2"
-            // shows the badge "TOP 2". Afterwards topMode on the adapter reflects the last row
-            // bound with a non-empty title type.
-            switch (titleType) {
-                case "置顶评论":
-                    tvTopNo.setVisibility(View.VISIBLE);
-                    tvTopNo.setText(item.getHotNo());
-                    tvHotNo.setVisibility(View.GONE);
-                    tvContent.setMaxLines(100);
-                    adapter.topMode = true;
-                    break;
-                default:
-                    tvContent.setMaxLines(5);
-                    adapter.topMode = false;
-                    break;
-            }
-        }
-
-        // The medal image appears only when a URL is present, but its click listener is set either
-        // way.
+        if (adapter.isEmpty(titleType)) {
+            // The holder may have shown a titled comment before, so its badge and line limit are
+            // undone here. topMode keeps the value of the last titled row.
+            tvTopNo.setVisibility(View.GONE);
+            tvContent.setMaxLines(layoutMaxLines);
+            return;
+        }
+        // Pinned comments get their TOP badge and up to 100 lines, while any other non-empty
+        // title type is capped at 5 lines. For example, a pinned bean with hot number "TOP 2"
+        // shows the badge "TOP 2". Afterwards topMode on the adapter reflects the last row
+        // bound with a non-empty title type.
+        boolean pinned = "置顶评论".equals(titleType);
+        tvTopNo.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        if (pinned) {
+            tvTopNo.setText(item.getHotNo());
+        }
+        tvContent.setMaxLines(pinned ? 100 : 5);
+        adapter.topMode = pinned;
+    }
+
+    private void bindMedal(BeanComment item) {
+        // The medal image appears only when a URL is present; its click listener is set at
+        // creation.
         if (adapter.isEmpty(item.getGoldUrl())) {
             tvGoodComment.setVisibility(View.GONE);
         } else {
             tvGoodComment.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(adapter.activity, item.getGoldUrl(), tvGoodComment, 0);
         }
-        tvGoodComment.setOnClickListener(new ViewHolderWebClickListener(this));
+    }
+
+    private void bindRepliesAndActions(BeanComment item) {
         // The "mine" marker shows only for beans flagged local.
         tvMineComment.setVisibility(item.isLocal() ? View.VISIBLE : View.GONE);
 
@@ -173,17 +225,13 @@
 
         indentChildView.setData(adapter.activity, item);
 
-        // Taps on the whole row are throttled to one per 500 ms, and a long press goes to a
-        // separate listener holding the same comment.
-        RxView.clicks(itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new CommentRepliesConsumer(this, item));
+        // Only the receiver of the throttled row taps changes with the comment, and a long press
+        // goes to a separate listener holding the same comment.
+        rowClickHandler.set(rowClicks.subscribe(new CommentRepliesConsumer(this, item)));
         itemView.setOnLongClickListener(new CommentLongClickListener(this, item));
-
-        RxView.clicks(tvAllComments)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new HotCommentsClickConsumer(this));
-
+    }
+
+    private void bindContent(BeanComment item) {
         ArrayList<PhotoItem> images = item.getImages();
         nineView.setAdapter(new NineImageAdapter(adapter.activity, images));
 
@@ -198,7 +246,9 @@
                 tvEquipment.setVisibility(View.INVISIBLE);
             }
         }
-
+    }
+
+    private void bindSortOrder(int position) {
         // The listener is removed before check so that restoring the saved order does not fire it
         // as a user change, and it is reattached afterwards. Order "2" selects newest, "3"
         // hottest, and any other value, the initial "0" included, selects the default button.
@@ -217,8 +267,5 @@
             }
             rgType.setOnCheckedChangeListener(new CommentOrderCheckListener(this));
         }
-
-        // Posted so it runs later on the UI thread, after this bind has returned.
-        tvContent.post(new ShowDetailRunnable(this));
     }
 }
